Video uploads always use the very first frame of the clip as the cover picture. Many recordings open on a black, blurred or transitional frame, so the cover that other users see is often useless, and callers have no say in which moment is used. Callers should be able to ask for the cover to be taken at a chosen point in the video. If nothing can be read at that point, the upload should still get a cover, falling back to the first frame. Existing calls that do not choose a point must behave exactly as they do now.

Today `uploadVideo` calls `saveCoverFrame(path, videoItem)`, and that helper asks the `MediaMetadataRetriever` for `getFrameAtTime(0)`. It writes that bitmap as a JPEG into the cache directory, records width over height in `videoItem.ratio`, and returns the JPEG's path. `uploadVideo` then uploads the cover first and the video second. A null frame, or one with zero height, returns null, and the video then goes up without a cover. The time 0 is hard-wired. No caller can influence it, so any clip that fades in or starts dark gets a dark cover.

The need is a caller-chosen cover time. The retriever already takes a time in microseconds, so that is the natural unit to accept. It spares callers a conversion and matches what `getFrameAtTime` expects. Several callers use the existing four-argument `uploadVideo(path, compress, listener, callback)`: the main presenter passes `false, null`, and the upload helper and upload queue pass their own listeners. None of them should change behaviour. So I keep that signature and make it delegate to a new five-argument `uploadVideo` that takes a `long coverTimeUs` between `compress` and the listener. The old method passes 0.

The five-argument form cannot clash with the four-argument one in overload resolution, because the argument counts differ. A literal `0` widens to `long` without trouble. Putting the time next to `compress` keeps the "what to upload" options together, ahead of the listener and callback, which is where the existing parameters put them.

I considered a field on the model instead of a parameter. That would leak from one upload into the next, because callers such as the upload queue keep one model for many files. A per-call argument has no such shared state.

Inside `saveCoverFrame` the time becomes a parameter. Negative times are clamped with `Math.max(0, coverTimeUs)`. The retriever documents negative times as "any representative frame", which is not something I want to depend on. If the retriever returns null at a positive time, for example when the caller asked for a point past the end of a short clip, I ask again at 0. That way a bad guess degrades to today's behaviour rather than to a video with no cover. The existing zero-height check and the null return stay after that fallback, so a video whose frames cannot be read at all is still uploaded coverless, as before. The ratio is taken from whichever frame is kept, which is right because it describes the picture that becomes the cover.

The cache file name stays `"cover_" + name + ".jpg"`. Two uploads of the same video at different times overwrite the same file, and the cover is not read right after writing it on the same call path but on the worker thread that `uploadImage` starts. The JPEG quality and the `compress` handling of the cover do not change. The video itself is still sent as recorded.

Comments need mending. The class comment says a video gets "the URL of its uploaded cover frame", which remains true but should mention the choice. The old `uploadVideo` doc still correctly says "first frame", because that method now passes 0. The new overload gets its own doc describing the unit, the clamp and the fallback. The helper's doc changes from "first frame" to the chosen frame, with the first frame as fallback.

Take a 10-second clip that opens on black. Today any call picks the frame at time 0, so the cover is black. With `uploadVideo(path, false, 1_000_000L, null, cb)` the helper reads the frame at one second (the retriever's default option snaps to a nearby sync frame), and both the cover and `ratio` come from it. If the caller passes 30_000_000L and the retriever returns null there, the helper reads time 0 and uploads the same cover as today. A call with −5 is treated as 0. A test should pin down three things: the four-argument call still produces a cover from time 0; an out-of-range time still yields a non-null `imgUrl`; and an unreadable video still reaches `callback.onSuccess` with only `videoUrl` set.

@@ -19,7 +19,8 @@
 /**
  * 文件上传。Images go to v1/content/uploadimg (FileUploadModel$UploadTask), other files to
  * v1/content/uploadfile (FileUploadModel$SimpleUploadTask). Each callback gets the server's
- * FileItem; a video gets a VideoItem with the URL of its uploaded cover frame.
+ * FileItem; a video gets a VideoItem with the URL of its uploaded cover frame, which is the first
+ * frame unless the caller names a point in the video to take it from.
  */
 public class FileUploadModel {
 
@@ -102,6 +103,15 @@
      * uploaded without a cover.
      */
     public void uploadVideo(final String path, boolean compress, final ProgressRequestBody.UploadProgressListener listener, final FailableCallback callback) {
+        uploadVideo(path, compress, 0, listener, callback);
+    }
+
+    /**
+     * 上传视频 with the cover taken from the frame at coverTimeUs (microseconds into the video, as
+     * MediaMetadataRetriever counts them). A negative time counts as 0; when no frame can be read at
+     * that time, the first frame is used instead. Otherwise as uploadVideo above.
+     */
+    public void uploadVideo(final String path, boolean compress, long coverTimeUs, final ProgressRequestBody.UploadProgressListener listener, final FailableCallback callback) {
         final VideoItem videoItem = new VideoItem();
         final FailableCallback videoDone = new FailableCallback() {
             @Override
@@ -115,7 +125,7 @@
                 callback.onFailure(error);
             }
         };
-        String coverPath = saveCoverFrame(path, videoItem);
+        String coverPath = saveCoverFrame(path, coverTimeUs, videoItem);
         if (coverPath == null) {
             uploadFile(new File(path), listener, videoDone);
             return;
@@ -135,14 +145,19 @@
     }
 
     /**
-     * Writes the video's first frame as a JPEG into the cache directory and sets the item's
-     * ratio; returns the JPEG's path, or null when no frame can be read.
+     * Writes the video's frame at coverTimeUs (or, when none can be read there, its first frame)
+     * as a JPEG into the cache directory and sets the item's ratio from that frame; returns the
+     * JPEG's path, or null when no frame can be read.
      */
-    private String saveCoverFrame(String videoPath, VideoItem videoItem) {
+    private String saveCoverFrame(String videoPath, long coverTimeUs, VideoItem videoItem) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            Bitmap frame = retriever.getFrameAtTime(0);
+            long timeUs = Math.max(0, coverTimeUs);
+            Bitmap frame = retriever.getFrameAtTime(timeUs);
+            if (frame == null && timeUs > 0) {
+                frame = retriever.getFrameAtTime(0);
+            }
             if (frame == null || frame.getHeight() == 0) {
                 return null;
             }
